Text size and sharing scale in conference call settings are not checked consistently. The builder treats a text size of 0 as "use the default", but the settings' own setTextSize stores 0 as given. Both paths also accept negative, NaN or infinite text sizes and sharing scales, and pass them on to rendering. A caller trying to reset the size, or passing a bad computed value, gets invisible or broken name labels and a meaningless sharing scale. Any value that is not a positive finite number should fall back to the normal default, whichever path sets it.

Text size reaches a ConferenceCallSettings in two ways. The Builder's setTextSize stores a raw float, and the constructor applies the rule builder.textSize != 0 ? builder.textSize : tempText.getTextSize(). So a zero, which is also the field's initial value, means "take the size of a default TextView, in pixels". The instance method setTextSize simply assigns this.textSize = textSize. The two paths disagree. Through the builder, 0 means "default". Through the instance setter, 0 means a literal zero-pixel size.

That disagreement matters because the stored value goes straight into rendering. The remote view code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, callSettings.textSize) on the label showing a party's nick. A caller who copies the builder's convention and calls the instance setter with 0 to get the default back gets a label with no visible text.

The builder path is also too loose. The check is only != 0, so -12f passes and becomes the text size, and so does Float.NaN, because NaN != 0 is true. Infinity passes too. None of these is a usable size in pixels. A value computed from a dimension or a ratio can easily come out negative or NaN when its input is zero or missing, so these cases are not far-fetched.

sharingMaxScale has the same weakness with no check at all. The Builder default is 5.f, but both setSharingMaxScale methods accept anything, and the constructor copies builder.sharingMaxScale unchanged. The field describes a target scale for the sharing screen resolution, which is probably multiplied into or divided by a resolution somewhere. A 0, a negative value, NaN or infinity there has no sensible meaning. I treat this as the same bug as the text size: a numeric setting with an obvious valid range and a known default currently lets out-of-range values through.

The outcome I want is one rule for both settings on both paths. A value that is a positive finite number is used. Anything else falls back to the default. For the sharing scale, the default is the 5 the builder already uses. For the text size, it is the default TextView's size in pixels. The 0-means-default convention of the builder stays as it is and simply becomes one case of the wider rule.

The text size fallback is the awkward part. The default comes from a TextView built from builder.context, and the settings object keeps no Context. So the instance setter has no way to recompute the default later. I will keep the value: the constructor already creates tempText, so it can store tempText.getTextSize() in a new protected final field, defaultTextSize, before choosing textSize. The instance setter can then fall back to that stored value. Another approach would be to keep the Context in the settings to rebuild the default when needed. I reject that: it would hold a possibly short-lived Context for as long as the settings live, just to recompute one float. The constructor also stays as it is in always creating the TextView. Creating it only when the builder's size is unusable would save one object, but then no default would be available for the instance setter.

For the sharing scale, I will put the 5 in a private static final constant, DEFAULT_SHARING_MAX_SCALE. The Builder's field initialiser, the constructor's fallback and the instance setter's fallback then all use the same number. The Builder is nested, so it can read the private constant of its enclosing class. The Builder class comment says the defaults include a sharing scale of 5, and that stays true.

The validity checks go into two small private static helpers, isValidTextSize and isValidSharingMaxScale. Each returns value > 0 && !Float.isInfinite(value). NaN needs no separate test because every comparison with NaN is false, so NaN > 0 already rejects it. I keep two helpers rather than one shared method because the two quantities are different things, and a later change to one range, such as an upper bound on the scale, should not silently affect the other. The constructor and both instance setters call them.

The Builder setters still store raw values and do no checking themselves. Validation happens once, in the constructor, which is the only place a Builder's values become settings. That keeps the builder cheap and consistent: calling setTextSize(0) after setTextSize(14) on a builder still means "default", as it does today. I will add Javadoc to the Builder's setSharingMaxScale and setTextSize, and a comment on its textSize field, saying that unusable values are replaced when the settings are built. The instance setters' Javadoc will also describe the fallback. The comment saying all fields stay mutable must be updated, because defaultTextSize is final.

Some examples, comparing current and new behaviour. A builder given setTextSize(-12f) and setSharingMaxScale(0f) now produces textSize -12 and sharingMaxScale 0. After the fix it produces textSize equal to the default TextView's size in pixels and sharingMaxScale 5. A built settings object given setTextSize(0f) and then setSharingMaxScale(Float.NaN) now holds 0 and NaN. After the fix it holds defaultTextSize and 5. A builder given setTextSize(18f) and setSharingMaxScale(2.5f) gives 18 and 2.5 both before and after.

Existing callers see no difference. The call wrapper only sets the alignment, so its text size stays the TextView default and its sharing scale stays 5. The conference call's fallback Builder(context).build() behaves the same way. The remote view code reads textSize, bgColor, textColor, textFont and textAlignment exactly as before. Those fields keep their names and types, and the new field is only added. Colors, font and alignment are outside the scope of this fix and are not touched. The constructor still needs a non-null builder.context, as its comment already says.

One edge case is subclasses. Because defaultTextSize is final and set in this constructor, any subclass gets it through super(builder) with no work of its own. Very small positive values such as Float.MIN_VALUE still count as valid. I accept that: they are finite and positive, and choosing a minimum size or scale would be a policy decision beyond fixing the inconsistency.

A test should cover the builder and the instance setter separately, for 0, a negative value, NaN, positive infinity and negative infinity. For the text size it should assert that textSize equals defaultTextSize, and that defaultTextSize matches a fresh TextView's getTextSize() for the same context. For the scale it should assert the result is 5. A valid value must still pass through unchanged. After setting a valid text size and then 0 on a built object, the default must come back, which shows the stored default is still available after construction.

@@ -12,8 +12,13 @@
 public class ConferenceCallSettings extends CallSettings {
 
     /**
-     * All fields stay mutable after construction. The setters below return this so calls can be
-     * chained.
+     * Sharing scale used when none is given or the given one is not a positive finite number.
+     */
+    private static final float DEFAULT_SHARING_MAX_SCALE = 5.f;
+
+    /**
+     * All fields but defaultTextSize stay mutable after construction. The setters below return
+     * this so calls can be chained.
      */
     protected float sharingMaxScale;
 
@@ -24,28 +29,40 @@
     protected int bgColor;
 
     /**
+     * Size of a default TextView created from the builder's context, in pixels. Used whenever a
+     * text size is missing or not a positive finite number.
+     */
+    protected final float defaultTextSize;
+
+    /**
      * builder.context must be non-null, because a TextView is created from it.
      */
     public ConferenceCallSettings(Builder builder) {
         super(builder);
 
-        // Unless the builder sets one, the text size is a default TextView's size, in pixels.
+        // Unless the builder sets a usable one, the text size is a default TextView's size, in
+        // pixels. The default is kept so the setters can fall back to it later.
         TextView tempText = new TextView(builder.context);
-        this.textSize = builder.textSize != 0 ? builder.textSize : tempText.getTextSize();
+        this.defaultTextSize = tempText.getTextSize();
+        this.textSize = isValidTextSize(builder.textSize) ? builder.textSize : defaultTextSize;
         this.textFont = builder.textFont;
         this.bgColor = builder.bgColor;
         this.textColor = builder.textColor;
         this.textAlignment = builder.textAlignment;
-        this.sharingMaxScale = builder.sharingMaxScale;
+        this.sharingMaxScale = isValidSharingMaxScale(builder.sharingMaxScale)
+                ? builder.sharingMaxScale : DEFAULT_SHARING_MAX_SCALE;
     }
 
     /**
      * Sets sharing screen resolution target scale to the current player settings.
+     * A scale that is not a positive finite number (0, negative, NaN or infinite) restores the
+     * default scale of 5 instead.
      * @param sharingMaxScale scale for sharing screen resolution
      * @return this object for builder pattern
      */
     public ConferenceCallSettings setSharingMaxScale(float sharingMaxScale) {
-        this.sharingMaxScale = sharingMaxScale;
+        this.sharingMaxScale = isValidSharingMaxScale(sharingMaxScale)
+                ? sharingMaxScale : DEFAULT_SHARING_MAX_SCALE;
         return this;
     }
 
@@ -91,12 +108,29 @@
 
     /**
      * Sets party's username(nick) render text size to the current player settings
-     * @param textSize party's username(nick) render text size
+     * A size that is not a positive finite number (0, negative, NaN or infinite) restores the
+     * default TextView size instead, as the builder does.
+     * @param textSize party's username(nick) render text size, in pixels
      * @return this object for builder pattern
      */
     public ConferenceCallSettings setTextSize(float textSize) {
-        this.textSize = textSize;
-        return this;
+        this.textSize = isValidTextSize(textSize) ? textSize : defaultTextSize;
+        return this;
+    }
+
+    /**
+     * A text size is usable when it is a positive finite number of pixels. This rejects 0, which
+     * the builder has always treated as "not set", as well as negative values, NaN and infinity.
+     */
+    private static boolean isValidTextSize(float textSize) {
+        return textSize > 0 && !Float.isInfinite(textSize);
+    }
+
+    /**
+     * A sharing scale is usable when it is a positive finite number. NaN fails the comparison.
+     */
+    private static boolean isValidSharingMaxScale(float sharingMaxScale) {
+        return sharingMaxScale > 0 && !Float.isInfinite(sharingMaxScale);
     }
 
     public static enum VTextAlignment {
@@ -109,7 +143,7 @@
      */
     public static class Builder extends CallSettings.Builder<Builder> {
         private Context context;
-        private float sharingMaxScale = 5.f;
+        private float sharingMaxScale = DEFAULT_SHARING_MAX_SCALE;
 
         /**
          * 0 is fully transparent in ARGB.
@@ -120,6 +154,10 @@
          */
         private int textColor = 0xffffffff;
         private VTextAlignment textAlignment = VTextAlignment.TOP;
+        /**
+         * 0, the initial value, means the default TextView size. So does any other value that is
+         * not a positive finite number.
+         */
         private float textSize;
         private Typeface textFont;
 
@@ -143,6 +181,9 @@
             return this;
         }
 
+        /**
+         * A scale that is not a positive finite number is replaced by the default of 5 on build.
+         */
         public Builder setSharingMaxScale(float sharingMaxScale) {
             this.sharingMaxScale = sharingMaxScale;
             return this;
@@ -168,6 +209,10 @@
             return this;
         }
 
+        /**
+         * The size is in pixels. A size that is not a positive finite number is replaced by the
+         * default TextView size on build.
+         */
         public Builder setTextSize(float textSize) {
             this.textSize = textSize;
             return this;
